Last_Wall_Meta, the highest wall metadata that gets a recipe, stays at 10 until init's last loop runs. The wall and gate blocks are built in preInit, and anything that reads the field before init ends sees a value that leaves out the extra stone variants. The field should hold its final value (11 or 14, depending on the version) from the moment the class loads.

Last_Wall_Meta starts at 10 and is only moved to its real value inside the last recipe loop of init. That loop overwrites it with 11 + i on every pass, so it ends at 10 + stoneCount. The field is public and static and is described as the highest wall metadata with a recipe, which makes it the obvious thing for the wall block to read for its variant range. The wall is created with new classAnystoneWall("anystone_wall") in preInit, and that constructor registers the block through reg.regBlock(this). It is probably also where sub-block lists, names or item variants get sized. Anything read at that point gets 10, so the extra stone walls would be missing from whatever is set up before init.

Nothing about the final value depends on init. stoneCount is a static final worked out from MCVERSION when the class loads, and the loop always runs exactly stoneCount times starting at 11. So the end value is known up front: 10 + stoneCount. The cleanest fix is to give the field that value in its declaration and stop assigning it inside the loop. stoneCount is declared above Last_Wall_Meta, so static initialisation order makes 10 + stoneCount safe.

One option is to move the assignment into preInit before the blocks are built. That still leaves a window before preInit, and it keeps the value spread across two methods. Another option is to drive the loop from Last_Wall_Meta itself. I do not want recipe registration to depend on a mutable public field, so the loop keeps counting on stoneCount and uses 11 + i directly. The recipes stay identical: the same wall metadata, the same stone source metadata 2 * i, and the same order. I keep the field non-final and keep its name, so any other code that reads it, or even assigns it, still compiles.

With a version string containing "1.7.2", stoneCount is 1. Today Last_Wall_Meta reads 10 during preInit and 11 after init. With the fix it reads 11 from class load on, and init registers one recipe, wall meta 11 from stone meta 0. For any other version stoneCount is 4. Today the field goes from 10 to 14 only at the end of init. With the fix it is 14 throughout, and init still registers wall meta 11 to 14 from stone meta 0, 2, 4 and 6. The field's doc comment currently says it starts at 10 and ends init at 10 + stoneCount, which would be false, so I rewrite it to give the fixed value.

A test should check that Last_Wall_Meta equals 10 + stoneCount before preInit runs. It should also check that after init the highest wall metadata with a registered recipe is still exactly that value, so the field and the recipe loop cannot drift apart.

@@ -40,10 +40,11 @@
    public static classNordaNex reg = new classNordaNex(MODID, false);
       
    /**
-    * Starts at 10, the last fixed variant, and ends init at 10 + stoneCount: 11 with one extra
-    * variant or 14 with four.
+    * The highest wall metadata that gets a recipe: 10, the last fixed variant, plus stoneCount,
+    * so 11 with one extra variant or 14 with four. It is settled when the class loads, so the
+    * blocks built in preInit already see the final value.
     */
-   public static int Last_Wall_Meta = 10;
+   public static int Last_Wall_Meta = 10 + stoneCount;
    public static BlockWall  blockAnystoneWall;
    public static Block      blockIronGate;
    
@@ -83,10 +84,9 @@
       
       // Source metadata steps by two, so with stoneCount 4 the source values 0, 2, 4 and 6 map to
       // wall metadata 11, 12, 13 and 14.
-      for (int i = 0; i < stoneCount; ++i) {
-         Last_Wall_Meta=11 + i;
-         GameRegistry.addRecipe(new ItemStack(blockAnystoneWall, 6, Last_Wall_Meta), "###", "###", '#', new ItemStack(Blocks.field_150348_b, 1, 2 * i));
-      }
+      // The loop ends at wall metadata 10 + stoneCount, the value Last_Wall_Meta already holds.
+      for (int i = 0; i < stoneCount; ++i)
+         GameRegistry.addRecipe(new ItemStack(blockAnystoneWall, 6, 11 + i), "###", "###", '#', new ItemStack(Blocks.field_150348_b, 1, 2 * i));
 
       // The Iron Gate.
 
